The family list test repeats the same low-level steps several times: it checks the listed labels while passing the row count by hand next to the expected labels, taps a row's head image through the same chain of calls, and fills and confirms the invite dialog field by field twice. It should read as the story it tells, and the counts should not drift from the labels they describe.

The test drives the member list through a handful of raw calls that recur. Each label check is `assertEquals(Arrays.asList(...), memberNames(list, n))`, where `n` is written separately from the expected labels: 2 for two labels, 4 for four, 3 for three. Tapping a row is `row(list, i).findViewById(R.id.img_head).performClick()` twice. Submitting the invite dialog casts `input_relation` to `InputView` and sets its text, possibly sets `input_phone` the same way, then clicks `confirm`, and this happens twice with only the relation differing. None of this is wrong today, but the row count duplicates information already in the expected list. If someone adds a label and forgets to bump the number, the check quietly reads the wrong number of rows.

I want three small private helpers at the bottom of the class: one that asserts the labels and derives the row count from the number of labels given, one that taps the head image of a row at a position, and one that fills both invite fields and presses confirm. They are instance methods, not static, because `memberNames` and `row` come from the support base class and may well be instance methods there. I am not folding the backend `memberIds` checks into a helper. They appear only twice, each is already a single line, and they compare ids rather than labels, so wrapping them would hide more than it saves.

The one observable difference is in the invite flow. Today the second attempt changes only the relation and leaves the phone field as it was. With the helper, the second call also sets the phone again to the same value, "13100000003". The field ends up holding the same text, so confirming sends the same pair as before, relation "女儿" and phone "13100000003". The first attempt still uses the 15-character relation, ten characters plus five, and the toast assertion after it stays unchanged. I am adjusting the comment there, which talked about editing "the same fields", so that it says the dialog is submitted again with a valid relation.

As an example, the check after the invite is currently `assertEquals(Arrays.asList("家主", "儿子", "女儿", "添加"), memberNames(list, 4))`. It becomes `assertMembers(list, "家主", "儿子", "女儿", "添加")`, which passes `labels.length`, that is 4, to `memberNames` and compares against the same list. Likewise the final list check with "家主", "女儿", "添加" still reads 3 rows. Every assertion keeps its expected values and position in the flow, so nothing is loosened.

Other things stay as they are: the wait for the add-success toast, the hand-over of the member screen's result, `clickAndConfirm`, and the ordering comments about login and `commitNow`. The new helpers need no imports beyond those already present, since `AlertDialog`, `InputView`, `RecyclerView`, `Arrays` and `assertEquals` are all imported.

@@ -55,28 +55,25 @@
         RecyclerView list = (RecyclerView) host.findViewById(R.id.normal_recyclerview).findViewById(R.id.recy_normal);
         // The owner's row is labelled 家主 rather than by name, while other members show the
         // relation given when they were added.
-        assertEquals(Arrays.asList("家主", "儿子"), memberNames(list, 2));
+        assertMembers(list, "家主", "儿子");
 
         // After this call the list holds an add row at position 2, and the head image of that row
         // opens the invite dialog.
         fragment.rightTextClick(null);
-        row(list, 2).findViewById(R.id.img_head).performClick();
+        clickHead(list, 2);
         AlertDialog invite = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((InputView) invite.findViewById(R.id.input_relation)).setInputText("一二三四五六七八九十一二三四五");
-        ((InputView) invite.findViewById(R.id.input_phone)).setInputText("13100000003");
         // The relation is 15 characters, so it is refused with the name-too-long toast and the
-        // dialog stays open. The same fields are then edited and confirmed again.
-        invite.findViewById(R.id.confirm).performClick();
+        // dialog stays open. The same dialog is then submitted again with a valid relation.
+        submitInvite(invite, "一二三四五六七八九十一二三四五", "13100000003");
         assertEquals(host.getString(R.string.device_name_too_long), ShadowToast.getTextOfLatestToast());
-        ((InputView) invite.findViewById(R.id.input_relation)).setInputText("女儿");
-        invite.findViewById(R.id.confirm).performClick();
-        assertEquals(Arrays.asList("家主", "儿子", "女儿", "添加"), memberNames(list, 4));
+        submitInvite(invite, "女儿", "13100000003");
+        assertMembers(list, "家主", "儿子", "女儿", "添加");
         // The member-added push may reload the list before the add's own answer shows its toast.
         waitForToast(host.getString(R.string.base_add_success));
         // Member ids come back in join order: the owner, the son, then the invited daughter.
         assertEquals(Arrays.asList(owner, son, daughter), backend.memberIds(family));
 
-        row(list, 1).findViewById(R.id.img_head).performClick();
+        clickHead(list, 1);
         // The member screen is started for a result, and Robolectric does not pass results between
         // separately built activities, so the result is handed back by hand two lines below.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -86,7 +83,24 @@
         clickAndConfirm(info, R.id.exit);
         shadowOf(host).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // The son's row is gone and the add row stays last.
-        assertEquals(Arrays.asList("家主", "女儿", "添加"), memberNames(list, 3));
+        assertMembers(list, "家主", "女儿", "添加");
         assertEquals(Arrays.asList(owner, daughter), backend.memberIds(family));
     }
+
+    /** Checks the listed labels in order, reading exactly as many rows as labels are expected. */
+    private void assertMembers(RecyclerView list, String... labels) {
+        assertEquals(Arrays.asList(labels), memberNames(list, labels.length));
+    }
+
+    /** Taps the head image of the row at the given position. */
+    private void clickHead(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.img_head).performClick();
+    }
+
+    /** Fills both fields of the invite dialog and presses its confirm button. */
+    private void submitInvite(AlertDialog invite, String relation, String phone) {
+        ((InputView) invite.findViewById(R.id.input_relation)).setInputText(relation);
+        ((InputView) invite.findViewById(R.id.input_phone)).setInputText(phone);
+        invite.findViewById(R.id.confirm).performClick();
+    }
 }
